In the self-index ranking list, a row's layout is chosen by its position but its contents by comparing objects, and the two can disagree. When the user has no rank entry, first place on the board is drawn in the banner layout although nothing loads the banner. When the user's entry is the same object as a board entry, that board row gets the "my rank" treatment too. Only the user's own entry at the top should have the banner and centred rank. Every board entry, including the first, should look like an ordinary board row.

The list has two kinds of row: the user's own entry, which getItem puts at position 0 when myRank is set, and the board entries. Which kind a row belongs to is answered twice in the present code, by two different tests. getItemViewType says that position 0 is VIEW_TYPE_TOP and everything else VIEW_TYPE_OTHERS, whether or not myRank exists. getView then hands the holder a flag computed as item == myRank. The first answer picks the layout and the second picks the content, and nothing forces them to agree.

The first disagreement appears when myRank is null. Take a board with ranks 1, 2 and 3 and no own entry. getItem(0) returns the board entry with rank 1, but its view type is still VIEW_TYPE_TOP, so item_self_index_rank_top is inflated. The comparison with a null myRank is false, so updateItem runs: rankLeft shows 1, rankMiddle is GONE, and the banner image is never given anything to display. First place therefore sits in a layout meant for something else, with an image view that nobody fills.

The second disagreement needs the own entry to be the same object as one in the board list. Suppose the list is a, b, c and myRank is b, with rank 2. Position 0 is fine: top layout, banner, and 第2名 in the middle. Position 2 reads index 1 of the list, which is b again. Its type is VIEW_TYPE_OTHERS, so it gets the ordinary layout, yet item == myRank is true and updateTop runs on it. The left number becomes INVISIBLE, the middle text shows 第2名, and the banner image is requested for a view that the ordinary layout probably does not contain.

Whether the second case occurs today depends on how the ranking data is built. The fragment passes getRankList() and getSelfRank() from the same object straight into refresh, so a shared instance is at least possible, and I would have to check the parsing to know whether it happens. The adapter should not depend on that either way. Identity of a data object is a poor way to decide how a row looks when the position already says which slot it fills.

So I want one rule: a row is the my-rank row exactly when myRank is not null and the position is 0. I put that in a small private method, isMyRankRow, and let both getItem and getItemViewType use it. getItem keeps returning the same objects as before. With myRank set, position 0 gives myRank and position 3 gives index 2; without it, position 3 gives index 3. Only the view type changes, and only for position 0 when there is no own entry.

The smallest repair would be to correct getItemViewType and pass the view type to update in place of the comparison. That fixes both cases, but it leaves a holder that serves two layouts, keeps a banner field that only one of them uses, and takes a boolean called isTest that has nothing to do with testing. The next change to either row would have to keep the flag and the layout in step again by hand, which is the very weakness that causes the trouble here.

I prefer to let the type choose the layout and the holder together, at the moment of inflation. ViewHolder becomes abstract and keeps what both rows share, and it asks its subclass to show the rank. BoardHolder writes the left number. MyRankHolder owns the banner and the middle text. Once a view carries its holder as a tag, the way it presents a rank is settled, and getView no longer has to say anything about the item when it calls update.

Another option is to load the banner whenever position 0 is drawn, so that the top layout is never left with an unfilled image. I decide against it. The present code requests the banner only in updateTop, together with the centred rank, which reads as a decoration of the user's own entry. It would also leave the leading board entry in a different layout from the rest of the board, while the aim is that board entries all look alike.

Recycling needs some thought, because the type of position 0 can now change between two refreshes. If the list first shows a board without an own entry and then gets one, position 0 goes from VIEW_TYPE_OTHERS to VIEW_TYPE_TOP. The list widget keeps its scrap views by the type they were created with, so a view with a BoardHolder is offered only for ordinary rows and a new top view is inflated. getViewTypeCount still returns 2 and the two constants keep their values, so that contract holds.

Because a holder never changes kind, the visibility of the two rank texts no longer has to be set on every bind. I move those calls into the subclass constructors: BoardHolder makes rankLeft VISIBLE and rankMiddle GONE, while MyRankHolder makes rankLeft INVISIBLE so that it keeps its space, and rankMiddle VISIBLE. The shared constructor finds both views before the subclass touches them, so the order is safe. The banner request stays in the bind step, since today it is made each time that row is bound and I have no reason to alter how often that happens.

The texts themselves stay as they are. A board entry with rank 7 still shows 7 on the left. An own entry with rank 5 still shows 第5名, and one with rank -1 still shows 第--名, because the check for a rank greater than -1 moves over unchanged. The rank is still filled before the price and rate in update. I leave the empty initDisplayName alone, since names have nothing to do with this problem.

For callers nothing changes in how the adapter is used. The fragment builds it with a context and a group id and calls refresh with the list and the own entry, and neither signature is touched. RankItem implements ISelfIndexRank, which the new rank methods take just as the old ones did. What a user can notice is limited to the two cases above: the leading board row without an own entry, and a board row that shares its object with the own entry.

Some comments describe the old arrangement and would become false. The one above the view type constants says that position 0 always gets VIEW_TYPE_TOP, and the one on the banner address refers to updateTop, which goes away. The remark in getView about content being chosen by identity and layout by position describes exactly the split that I am removing. The comment on update also needs to say that the kind of row decides how the rank is shown.

A test should pin the type rule first: with a null own entry and three board entries, getItemViewType returns VIEW_TYPE_OTHERS for positions 0, 1 and 2, and with an own entry it returns VIEW_TYPE_TOP for position 0 only. A second test should pass the same object as own entry and as the second board entry, then check that the row at position 2 shows 2 on the left with the middle text GONE, while position 0 shows 第2名. A third should refresh from no own entry to one and back, and check the type of position 0 each time.

@@ -38,14 +38,14 @@
  */
 public class SelfIndexRankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * Position 0 always gets VIEW_TYPE_TOP and every other position VIEW_TYPE_OTHERS, so recycled
-     * views of the two layouts are never mixed.
+     * VIEW_TYPE_TOP is the my-rank entry and VIEW_TYPE_OTHERS is any board entry. The type picks
+     * both the layout and the holder, so recycled views of the two layouts are never mixed.
      */
     private static final int VIEW_TYPE_TOP = 0;
     private static final int VIEW_TYPE_OTHERS = 1;
 
     /**
-     * Loaded into the top row's banner image each time that row is bound through updateTop.
+     * Loaded into the top row's banner image each time that row is bound.
      */
     private static final String BANNER_URL = "https://news.example/wap/style/hlt/images/banner_Ph.png";
 
@@ -100,12 +100,11 @@
 
     @Override
     public SelfIndexRankVo.RankItem getItem(int i) {
-        if(myRank == null) {
-            return rankList.get(i);
-        }else {
-            // With myRank set, position 0 is myRank and position 3 reads rankList index 2.
-            return i == 0 ? myRank : rankList.get(i - 1);
-        }
+        if(isMyRankRow(i)) {
+            return myRank;
+        }
+        // With myRank set, position 3 reads rankList index 2; without it, index 3.
+        return rankList.get(myRank != null ? i - 1 : i);
     }
 
     @Override
@@ -120,7 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_OTHERS;
+        return isMyRankRow(position) ? VIEW_TYPE_TOP : VIEW_TYPE_OTHERS;
+    }
+
+    /**
+     * Tells whether the row is the my-rank entry. Without such an entry, position 0 is an
+     * ordinary board entry.
+     */
+    private boolean isMyRankRow(int position) {
+        return myRank != null && position == 0;
     }
 
     @Override
@@ -128,22 +135,18 @@
         ViewHolder holder;
 
         if (view == null) {
-            int viewType = getItemViewType(i);
-            // The layout is picked only when inflating; after that the holder is reused for the
-            // same view type.
-            int layoutId = viewType == VIEW_TYPE_TOP ? R.layout.item_self_index_rank_top : R.layout.item_self_index_rank;
+            // The layout and the holder are picked together, and only when inflating; after that
+            // both are reused for the same view type.
+            boolean isTop = getItemViewType(i) == VIEW_TYPE_TOP;
+            int layoutId = isTop ? R.layout.item_self_index_rank_top : R.layout.item_self_index_rank;
             view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = isTop ? new MyRankHolder(view) : new BoardHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder)view.getTag();
         }
 
-        SelfIndexRankVo.RankItem item = getItem(i);
-
-        // The content branch is chosen by identity with myRank, while the layout is chosen by
-        // position.
-        holder.update(item, item == myRank);
+        holder.update(getItem(i));
 
         return view;
     }
@@ -160,8 +163,11 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        AutofitImageView banner;
+    /**
+     * Binds what both kinds of row have in common. How the rank is shown is left to the subclass
+     * that belongs to the row's view type.
+     */
+    private abstract class ViewHolder {
         TextView rankLeft;
         ImageView avatar;
         TextView name;
@@ -170,7 +176,6 @@
         TextView rate;
 
         public ViewHolder(View v) {
-            banner = v.findViewById(R.id.banner);
             rankLeft = v.findViewById(R.id.rank_left);
             avatar = v.findViewById(R.id.avatar);
             name = v.findViewById(R.id.name);
@@ -180,15 +185,11 @@
         }
 
         /**
-         * Fills the rank first (middle text for the my-rank row, left number otherwise), then the
-         * price and rate in the item's price color, then the avatar and the name.
+         * Fills the rank first, in the way this kind of row shows it, then the price and rate in
+         * the item's price color, then the avatar and the name.
          */
-        public void update(SelfIndexRankVo.RankItem vo, boolean isTest) {
-            if(isTest) {
-                updateTop(vo);
-            }else {
-                updateItem(vo);
-            }
+        public void update(SelfIndexRankVo.RankItem vo) {
+            updateRank(vo);
 
             price.setText(vo.getPrice());
             rate.setText(vo.getRate());
@@ -224,31 +225,56 @@
             }
         }
 
-        private void updateItem(ISelfIndexRank vo) {
+        /**
+         * Shows the rank of the item; called first by update on every bind.
+         */
+        protected abstract void updateRank(ISelfIndexRank vo);
+
+        private void initDisplayName(SelfIndexRankVo.RankItem vo){
+        }
+    }
+
+    /**
+     * A board entry, with its rank as a plain number in the left column.
+     */
+    private class BoardHolder extends ViewHolder {
+
+        public BoardHolder(View v) {
+            super(v);
             rankLeft.setVisibility(View.VISIBLE);
             // GONE removes the middle rank text, leaving only the left column number.
             rankMiddle.setVisibility(View.GONE);
-
-            int rank = vo.getRank();
-            String rankStr = String.valueOf(rank);
-            rankLeft.setText(rankStr);
-        }
-
-        private void updateTop(ISelfIndexRank vo) {
-            DzhLruCache.getInstance(context).displayImage(BANNER_URL, banner);
-
+        }
+
+        @Override
+        protected void updateRank(ISelfIndexRank vo) {
+            rankLeft.setText(String.valueOf(vo.getRank()));
+        }
+    }
+
+    /**
+     * The my-rank entry, with the banner and its rank as text in the middle.
+     */
+    private class MyRankHolder extends ViewHolder {
+        AutofitImageView banner;
+
+        public MyRankHolder(View v) {
+            super(v);
+            banner = v.findViewById(R.id.banner);
             // INVISIBLE hides the left rank but keeps its space, so the other columns keep their
             // positions.
             rankLeft.setVisibility(View.INVISIBLE);
             rankMiddle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void updateRank(ISelfIndexRank vo) {
+            DzhLruCache.getInstance(context).displayImage(BANNER_URL, banner);
 
             int rank = vo.getRank();
             // Rank 5 shows 第5名; any rank of -1 or lower shows 第--名.
             String rankStr = rank > -1 ? String.valueOf(rank) : "--";
             rankMiddle.setText(String.format(Locale.CHINA, "第%s名", rankStr));
         }
-
-        private void initDisplayName(SelfIndexRankVo.RankItem vo){
-        }
     }
 }
